The auction screen's setup code is still written in a Java manner and is harder to follow than what it does. A view needed only during setup is kept in a nullable field that must be filled before a helper runs. The name data means tab labels in one place and row items in another, and the placeholder rows are added one call at a time. Please tidy this setup into clear, idiomatic Kotlin, so that it no longer relies on hidden ordering or shadowed names. The screen must behave exactly as before: same tabs, same order, same three rows.

The setup in onInit does two small jobs: it fills a row of tabs from four fixed labels, and it binds an AuctionCarAdapter over three default HomeItemData items. The code around those jobs needs two comments to stay safe. One warns that tab_title must be assigned before initTabLayout is called, and the other explains that a local data hides the field data. Both warn about traps that the code sets for itself, so I would rather remove the traps than keep the warnings.

The ordering trap comes from tab_title being a nullable var on the fragment. initTabLayout takes no argument and reads that field through safe calls, so calling it too early fails silently: no tab is added and no listener is registered. In these lines the field is written once in onInit and read only by the helper, so it is really a parameter in disguise. Passing the view to initTabLayout as a non-null EnhanceTabLayout makes the dependency visible in the signature, and the compiler then enforces what the comment asks for. It also means the fragment no longer holds a reference to that view in a field of its own once setup is over.

A lateinit property is the obvious alternative, since it would drop the question marks. I decide against it for two reasons. The order of assignment and call would still matter, only with an exception in place of silence, and a view needed during one method would still live as long as the fragment. A local value handed to the helper is smaller and says more.

There is one edge case to respect. Today, if the lookup of R.id.tab_title finds nothing, the field stays null, the safe calls skip the tabs, and the list below is still bound. If I passed the lookup result straight to a non-null parameter, that same case would throw. So I keep the local typed as EnhanceTabLayout? and call the helper through a single safe call with let. The tolerance stays, but it sits in one place rather than on every use, and a short comment states it.

The shadowing is solved by naming. The label list becomes tabTitles and moves to the top of the class, where a reader looks for state, instead of sitting between the tab callbacks and the helper. It is only iterated, so listOf describes it better than mutableListOf. The row list becomes rows, built with MutableList(3) { HomeItemData() }. The initializer runs once per index, so this still creates three separate items rather than one item repeated three times. I keep the list mutable because the adapter receives a MutableList today and may well modify it; its constructor probably requires that type too.

Concretely, when the tab view is present, the present loop calls addTab with 辽宁省场, 北京市场, 广州省场 and 安徽省场 in that order and then registers the fragment as listener. The forEach in the new helper makes the same four calls in the same order, followed by the same registration. For the rows, the present code starts from an empty ArrayList and reaches size 3 after three add calls; the new expression yields a mutable list of size 3 directly. When the tab view is absent, both forms add 0 tabs and still bind 3 rows.

Two overrides carry the same Java flavour on a smaller scale. bindPresenter and getLayoutResource each consist of a single return inside a block, so expression bodies suit them. I keep the declared return types, because these are overrides and the type is useful at a glance. The cast of mContext to BaseRxActivity still throws for any other host, so the comment about it remains true and simply moves above the function.

In onInit I also correct the misspelt adaper and drop the m prefix from the local recycler view, as it suggests a field. I leave the LinearLayoutManager arguments as they are, because the explicit vertical orientation does no harm. I also avoid wrapping the recycler view setup in apply: mContext is a name that Android views use for a field of their own, and inside that receiver scope it could be resolved against the view rather than the fragment.

Nothing visible to callers changes. TemplateScreensTest creates the fragment with new AuctionFragment() and passes it to its show helper, and the no-argument constructor stays. The members I rename or whose signatures I change are all private. A useful test would pin down the four labels in order and a row count of three after the fragment is shown. If a layout without the tab view can be supplied, it should also check that the rows are still bound there.

@@ -22,20 +22,19 @@
 import com.lc.yongyuapp.view.EnhanceTabLayout
 
 class AuctionFragment : BaseRxRequestFragment<BasePresenter2>(),MainView,TabLayout.OnTabSelectedListener {
+    private val tabTitles = listOf("辽宁省场", "北京市场", "广州省场", "安徽省场")
+
     override fun onSuccess(obj: Any) {
 
     }
 
-    override fun bindPresenter(): BasePresenter2 {
-        // The cast requires the host context to be a BaseRxActivity; any other host makes it
-        // throw.
-        return BasePresenter2(this,mContext as BaseRxActivity<*>)
-    }
+    // The cast requires the host context to be a BaseRxActivity; any other host makes it
+    // throw.
+    override fun bindPresenter(): BasePresenter2 =
+        BasePresenter2(this, mContext as BaseRxActivity<*>)
 
 
-    override fun getLayoutResource(): Int {
-        return R.layout.fragment_list
-    }
+    override fun getLayoutResource(): Int = R.layout.fragment_list
 
     override fun onFail(msg: String) {
         TODO("Not yet implemented")
@@ -50,29 +49,21 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
-    private val data = mutableListOf("辽宁省场", "北京市场", "广州省场", "安徽省场")
-    private var tab_title: EnhanceTabLayout? = null
-    private fun initTabLayout() {
-        for (mStrings in data) {
-            tab_title?.addTab(mStrings)
-        }
-        tab_title?.addOnTabSelectedListener(this)
+    private fun initTabLayout(tabLayout: EnhanceTabLayout) {
+        tabTitles.forEach { tabLayout.addTab(it) }
+        tabLayout.addOnTabSelectedListener(this)
     }
+
     override fun onInit(savedInstanceState: Bundle?) {
-        val mRecyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
-        // This must be assigned before initTabLayout, because its ?. calls do nothing while
-        // tab_title is null.
-        tab_title = rootView.findViewById(R.id.tab_title)
-        initTabLayout()
-        // This local list shadows the label field data inside onInit; its three default items give
-        // three rows.
-        val data: MutableList<HomeItemData> = ArrayList()
-        data.add(HomeItemData())
-        data.add(HomeItemData())
-        data.add(HomeItemData())
-        val adaper = AuctionCarAdapter(data)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        adaper.bindToRecyclerView(mRecyclerView)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        // Without a tab view in the layout the tabs are skipped and the list is still bound.
+        val tabLayout: EnhanceTabLayout? = rootView.findViewById(R.id.tab_title)
+        tabLayout?.let { initTabLayout(it) }
 
+        // Three default items give three placeholder rows.
+        val rows = MutableList(3) { HomeItemData() }
+        val adapter = AuctionCarAdapter(rows)
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        adapter.bindToRecyclerView(recyclerView)
     }
 }
